The hot search list shows every word it receives. When the server sends a long list, the tags wrap onto many rows and push the rest of the search page down, and the screen has no way to keep the block compact. Screens using this view should be able to cap how many hot tags are shown, taking the first ones in the order given. By default nothing is capped. Changing the cap after data has arrived should update the tags already on screen, without the caller having to pass the list again.

Today `setData` takes the list, shows or hides the view depending on whether the list is empty, and hands the list unchanged to `adapter.setItems` when an adapter exists. Nothing between the caller and the adapter decides how much of the list gets drawn, so the size of the block depends entirely on whatever the hot-word source returns. A flow layout grows a row at a time as tags wrap. On a small screen a long list probably takes up most of the space above the search results. The view owns the rendering, so a limit belongs here rather than in each caller.

I want an optional upper bound on the number of tags. I will store it in a field with a public setter and getter. A public constant, `NO_TAG_LIMIT`, set to 0, stands for "show everything", and that is the default. The view behaves exactly as it does today until someone sets a cap. I treat any value below 1 as no limit. A cap of zero or a negative cap that hid every tag would only duplicate what an empty list already does, and it would leave the view visible with no tags in it.

The other obvious place for the cap is the caller. The model that binds this view, or the fragment, could trim the list before calling `setData`. That spreads the same `subList` logic over every screen that uses the view. It also means a later change of the cap needs the caller to still hold the full list. Keeping the cap inside the view avoids both problems. The adapter is the other alternative, but it comes from elsewhere and probably serves only as a plain item holder. I would rather not add display policy to it.

To let the cap change after data arrives, `setData` will remember the last list it was given, whole and untrimmed, in a nullable field. `setMaxTagCount` returns early when the value has not changed. Otherwise it stores the new value and, if a list has been remembered, runs `setData` again with it. Visibility and adapter contents then go through the same single path as a normal data update. If the cap is set before any data, or after `setData(null)`, nothing is re-applied. The view stays in whatever state the last real call left it, which is hidden for missing data.

The trimming happens in a small private helper. It returns the input unchanged when the input is null, when there is no limit, or when the list already fits. Otherwise it returns a new `ArrayList<SearchHotItem>` copied from `subList(0, maxTagCount)`. The copy matters because `subList` is a view onto the caller's list. If the adapter keeps that reference and the caller later changes its list, the view could fail or show stale data. The new list uses the same explicit type argument as the existing `new ArrayList<SearchHotItem>()` in `onFinishInflate`. Returning the same instance when no trimming is needed means the adapter receives exactly the object it receives today in the default case, null included.

Visibility is still decided from the untrimmed list. That stays correct: with a positive cap, any non-empty list trims to at least one item, so "non-empty before trimming" and "non-empty after trimming" always agree. I leave `isValidData` and the `ViewUtils.setVisibleOrGone` call as they are.

Here are two examples. Say `setData` receives twelve items and no cap is set. The adapter gets the same twelve-item list, the view becomes visible, and all twelve tags show, just as now. Then the screen calls `setMaxTagCount(8)`. Today that has no equivalent. With the new lines, the remembered twelve-item list is passed through `setData` again. The helper copies items 0 to 7 into a new list, the adapter gets eight items, and the view stays visible. If `setData` then receives a five-item list while the cap is 8, the helper returns the same five-item list untouched.

Tag click handling does not change. `onTagClick` still asks the adapter for the item at the tapped position. The adapter holds only the trimmed list, so a position always refers to a visible tag, and a listener never gets an item that was cut off. One thing still has to be checked: whether the adapter resets its selected index in `setItems`. If it does not, shrinking the cap below a previously selected position could leave a stale index. That is probably already handled, since plain data updates face the same issue today.

The stored full list is the caller's reference, not a copy. That matches how the adapter receives it now. Copying on every `setData` would add cost for a case nobody depends on. Also, the edit-mode path and views created without inflation have no adapter, so for them `setData` only changes visibility. Setting a cap there just records the value, which is harmless.

The class header comment says `setData` replaces the adapter's items. Once a cap is set, that is no longer exactly true, because only the leading portion is handed over. I will update the comment to mention the optional cap and that a change to it re-applies the last list. The new fields also get short comments explaining that the full list is kept so a cap change can be applied to it.

A test should cover these cases. With no cap, the adapter receives the very same list instance. With a cap of 3 and a list of 5, the adapter receives the first three items in order, and `getItem(3)` is out of range. Raising the cap to 10 afterwards restores all five without another `setData` call. A cap of 0 or -1 shows everything. Setting a cap before any data leaves the view gone. `setData` with an empty list hides the view whatever the cap is.

@@ -1,6 +1,8 @@
 /*
  * Shows hot search words as tags in a flow layout backed by a SearchHotAdapter. The view starts
- * hidden, and setData shows it only for a non-empty list while replacing the adapter's items.
+ * hidden, and setData shows it only for a non-empty list while replacing the adapter's items with
+ * the list, or with its leading part when a maximum tag count is set; changing that maximum
+ * re-applies the last list given to setData.
  * Touching the list hides the keyboard. Tapping a tag marks it selected in the adapter and, when
  * the tag has a word, passes the item to the listener.
  */
@@ -31,8 +33,15 @@
     public interface OnHotTagClickListener {
         boolean onHotTagClick(SearchHotItem item);
     }
+    /** Maximum tag count meaning every item passed to setData is shown. */
+    public static final int NO_TAG_LIMIT = 0;
+
     private SearchHotAdapter adapter;
     @Nullable OnHotTagClickListener listener;
+    // Upper bound on the number of tags shown; NO_TAG_LIMIT or any value below 1 shows all items.
+    private int maxTagCount = NO_TAG_LIMIT;
+    // Last list given to setData, kept whole so a later change of maxTagCount can be applied to it.
+    @Nullable private List<SearchHotItem> allItems;
 
     /**
      * Returns false so the touch continues on to tag handling after the keyboard is hidden; the
@@ -95,14 +104,45 @@
         ViewUtils.setVisibleOrGone(this, false);
     }
 
+    /**
+     * Limits the number of tags shown to the first maxTagCount items; NO_TAG_LIMIT or any value
+     * below 1 shows every item. Applies immediately to the last list given to setData.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        if (allItems != null) {
+            setData(allItems);
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     public void setData(@Nullable List<SearchHotItem> items) {
+        allItems = items;
         boolean isValidData = !CollectionUtil.isEmpty(items);
         ViewUtils.setVisibleOrGone(this, isValidData);
 
         // The adapter is created only in onFinishInflate outside edit mode; without it, this call
         // only changes visibility.
         if (adapter != null) {
-            adapter.setItems(items);
+            adapter.setItems(limitItems(items));
         }
     }
+
+    /**
+     * Returns the items unchanged when there is no limit or they already fit, otherwise a copy of
+     * the first maxTagCount items.
+     */
+    @Nullable
+    private List<SearchHotItem> limitItems(@Nullable List<SearchHotItem> items) {
+        if (items == null || maxTagCount <= NO_TAG_LIMIT || items.size() <= maxTagCount) {
+            return items;
+        }
+        return new ArrayList<SearchHotItem>(items.subList(0, maxTagCount));
+    }
 }
